The strategies screen always opens on its first page. Any other part of the app that wants to send the user straight to one particular strategy cannot do so: the only way to create the screen is the no-argument constructor, and nothing ever moves the pager off page one. The screen should be able to open directly on a chosen page, with the label and the previous and next buttons already correct for that page. It should reject a page outside the strategy range. Opening it as today must still start on the first page.

Today the fragment has a single public constructor that only passes the layout id to the superclass. Nothing reads arguments. In onCreateView the adapter is installed, the page callback is registered and both buttons get their click listeners. The pager is never told which item to show, so it starts at position 0 every time. The screen is opened elsewhere with a plain new StrategiesFragment(), which therefore always lands on page 1 of 9.

That is a real gap for a screen whose whole job is to present a sequence of strategies. A hint or a menu that knows which technique applies has no way to jump to it. The user has to tap next up to eight times. The fix belongs in this file because only the fragment knows how pages map onto the layouts list.

I am going with the usual fragment pattern: a static newInstance(int page) that puts the page into an arguments Bundle. The fragment reads it back when it builds its view. The other approach the code suggests is a second constructor taking the page. I am not using it because the framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost after recreation. Arguments survive that. The existing constructor stays exactly as it is, so the current call site keeps working and still gets the first page.

newInstance validates the page against the layouts list. That list is an instance field, so the factory builds the fragment first and then reads fragment.layouts.size(). Anything below FIRST_PAGE or above size minus one throws an IllegalArgumentException that names the page and the range. With nine layouts, newInstance(9) fails with "Strategy page 9 is outside 0..8" and newInstance(-1) fails with "Strategy page -1 is outside 0..8". I prefer failing at the call site over silently showing a different strategy from the one the caller asked for.

Reading the value back happens in a small getStartPage. It uses getArguments and falls back to FIRST_PAGE when there are no arguments or no key. It also clamps the result into 0 to size minus one. The factory already validates, so clamping looks redundant. But arguments can be set by other means, for example setArguments called directly, and setCurrentItem with an out-of-range index should never be what decides the outcome. The key is a public constant next to FIRST_PAGE so that code building the Bundle itself uses the same name.

The subtle part is when to apply the start page. onCreateView runs more than once in a fragment's life. If the instance goes onto the back stack and comes back, the view is rebuilt on the same instance. If the activity is recreated, a new instance is built with a non-null savedInstanceState. In both cases jumping back to the requested start page would throw away the page the user had moved to.

So the start page is applied only when savedInstanceState is null and a new private flag, startPageApplied, is still false. After that block the flag is always set to true, including the restored case, where there is nothing to apply. On recreation, the saved state probably lets the pager put back its own current item, since it has an id. On a back-stack return, the flag keeps us from overriding whatever the view ends up showing. The flag itself does not need saving: a recreated instance always arrives with a non-null bundle and skips the block anyway.

The second piece is the label and the buttons. Today all of that logic sits inside PageChangeCallback.onPageScrolled. It only runs once the pager reports a scroll, which probably first happens at its initial layout. When the screen opens on page 5, I want the label and the buttons right straight away rather than depending on when that first callback arrives.

So I am moving the body unchanged into a fragment method, updatePageControls(int position). The callback's onPageScrolled now just forwards its position there. onCreateView calls the same method with the start page right after setCurrentItem(startPage, false). Non-smooth scrolling is deliberate: opening on page 5 should not animate through pages 1 to 4.

Moving the logic out keeps one source of truth for "position p means label p+1/size, previous hidden at 0, next hidden at size minus one". The comparisons stay as they are: position == 0 for the previous button and position == layouts.size() + -1 for the next button. Both branches still set enabled together with visibility. The callback keeps the same single instance, so registration in onCreateView and unregistration in onDestroyView still pair up.

Some examples. With new StrategiesFragment(), there are no arguments, so getStartPage returns 0. setCurrentItem(0, false) targets the item the pager already starts on. updatePageControls(0) sets "1/9", makes the previous button INVISIBLE and disabled, and makes next VISIBLE and enabled. That is the same state the callback produces today.

With newInstance(4), the pager moves to position 4 and the label reads "5/9" with both buttons visible and enabled. Today that screen cannot be produced at all. With newInstance(8), the label reads "9/9", previous is visible and next is INVISIBLE and disabled.

Other things to touch: the header comment has to say that the screen can open on a chosen page, and that onCreateView moves there the first time a view is built without restored state. getBinding, the adapter and the click listeners are untouched. The click listener code reaches the pager through getBinding().viewPagerStrategies, which is unchanged, so next and previous keep working from whatever page the screen starts on. The screen test calls getBinding on the shown screen and keeps getting the same binding. No new imports are needed: Bundle is already imported and IllegalArgumentException and Math are in java.lang.

A test should pin down several things. newInstance(k) for 0, 4 and 8 yields a screen whose pager current item is k and whose stPage text is k+1 over 9. The visibility of stPrevious and stNext should match the first and last page rules. newInstance(9) and newInstance(-1) should throw. A fragment built with the plain constructor should show "1/9". A further check worth having: after moving away from the start page, recreating the activity must not snap the pager back to the requested start page.

@@ -1,7 +1,9 @@
 /*
  * Shows nine strategy pages in a ViewPager2 with previous and next buttons and a page label.
+ * newInstance opens the screen on a chosen page; the no-argument constructor opens the first.
  * onCreateView inflates the layout, binds its four views, installs an adapter that inflates one
- * page layout per position, and registers a page callback. The callback updates the label and
+ * page layout per position, registers a page callback and, the first time a view is created
+ * without restored state, moves to the start page. The callback updates the label and
  * hides the previous button on the first page and the next button on the last. onDestroyView
  * unregisters that callback. getBinding throws until onCreateView has stored the binding.
  */
@@ -37,6 +39,10 @@
 
 public final class StrategiesFragment extends Fragment {
    public static final int FIRST_PAGE = 0;
+   /**
+    * Argument key holding the zero-based page that the screen opens on; see newInstance.
+    */
+   public static final String ARG_START_PAGE = "startPage";
    public StrategiesFragmentLayoutBinding binding;
    /**
     * Page order and count come from this list: the adapter's item count, the label's denominator
@@ -48,9 +54,42 @@
     * onDestroyView.
     */
    public final StrategiesFragment.PageChangeCallback pageChangeCallback = new StrategiesFragment.PageChangeCallback();
+   /**
+    * Set once the first view of this instance has been created, so that a later view of the same
+    * instance does not jump back to the start page.
+    */
+   private boolean startPageApplied;
 
    public StrategiesFragment() {
       super(R.layout.strategies_fragment_layout);
+   }
+
+   /**
+    * Creates the screen opened on the given zero-based page. Throws IllegalArgumentException if
+    * the page is outside FIRST_PAGE to the number of layouts minus one.
+    */
+   public static StrategiesFragment newInstance(int page) {
+      StrategiesFragment fragment = new StrategiesFragment();
+      int lastPage = fragment.layouts.size() - 1;
+      if (page < FIRST_PAGE || page > lastPage) {
+         throw new IllegalArgumentException("Strategy page " + page + " is outside " + FIRST_PAGE + ".." + lastPage);
+      }
+
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_PAGE, page);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Returns the page requested through the arguments, or FIRST_PAGE when none was given. The
+    * value is clamped to the page range so that arguments set by other means cannot move the
+    * pager past its last page.
+    */
+   public final int getStartPage() {
+      Bundle args = this.getArguments();
+      int page = args != null ? args.getInt(ARG_START_PAGE, FIRST_PAGE) : FIRST_PAGE;
+      return Math.max(FIRST_PAGE, Math.min(page, this.layouts.size() - 1));
    }
 
    /**
@@ -94,6 +133,17 @@
                   // both reach the views through getBinding.
                   this.getBinding().viewPagerStrategies.setAdapter(new StrategiesFragment.StrategyAdapter());
                   this.getBinding().viewPagerStrategies.registerOnPageChangeCallback(this.pageChangeCallback);
+                  // The start page is applied once per instance and only when no state is being
+                  // restored, so a recreated or returning view is left to the pager's own state.
+                  if (savedInstanceState == null && !this.startPageApplied) {
+                     int startPage = this.getStartPage();
+                     this.getBinding().viewPagerStrategies.setCurrentItem(startPage, false);
+                     // Shows the start page's label and buttons without waiting for the pager to
+                     // report its first scroll.
+                     this.updatePageControls(startPage);
+                  }
+
+                  this.startPageApplied = true;
                   this.getBinding().stPrevious.setOnClickListener(new ActionClickListener(this, -1));
                   this.getBinding().stNext.setOnClickListener(new ActionClickListener(this));
                   return this.getBinding().getRoot();
@@ -114,27 +164,35 @@
       super.onDestroyView();
    }
 
+   /**
+    * Shows the one-based page number out of the page count, and hides and disables the previous
+    * button on the first page and the next button on the last.
+    */
+   public final void updatePageControls(int position) {
+      this.getBinding().stPage.setText(position + 1 + "/" + this.layouts.size());
+      ImageButton previousButton = this.getBinding().stPrevious;
+      if (position == 0) {
+         previousButton.setEnabled(false);
+         this.getBinding().stPrevious.setVisibility(View.INVISIBLE);
+      } else {
+         previousButton.setEnabled(true);
+         this.getBinding().stPrevious.setVisibility(View.VISIBLE);
+      }
+
+      if (position == this.layouts.size() + -1) {
+         this.getBinding().stNext.setEnabled(false);
+         this.getBinding().stNext.setVisibility(View.INVISIBLE);
+      } else {
+         this.getBinding().stNext.setEnabled(true);
+         this.getBinding().stNext.setVisibility(View.VISIBLE);
+      }
+
+   }
+
    public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         StrategiesFragment.this.getBinding().stPage.setText(position + 1 + "/" + StrategiesFragment.this.layouts.size());
-         ImageButton previousButton = StrategiesFragment.this.getBinding().stPrevious;
-         if (position == 0) {
-            previousButton.setEnabled(false);
-            StrategiesFragment.this.getBinding().stPrevious.setVisibility(View.INVISIBLE);
-         } else {
-            previousButton.setEnabled(true);
-            StrategiesFragment.this.getBinding().stPrevious.setVisibility(View.VISIBLE);
-         }
-
-         if (position == StrategiesFragment.this.layouts.size() + -1) {
-            StrategiesFragment.this.getBinding().stNext.setEnabled(false);
-            StrategiesFragment.this.getBinding().stNext.setVisibility(View.INVISIBLE);
-         } else {
-            StrategiesFragment.this.getBinding().stNext.setEnabled(true);
-            StrategiesFragment.this.getBinding().stNext.setVisibility(View.VISIBLE);
-         }
-
+         StrategiesFragment.this.updatePageControls(position);
       }
    }
 
